When the carry-over details screen tries to fetch a page with no network connection, it does nothing at all. Opening the screen, pulling to refresh or scrolling to load more just silently fails, and the user can't tell an empty result from a missing connection. The screen should briefly tell the user that the network is unavailable whenever a page request can't be sent.

There are two places where this activity sends a request, and both wrap all their work in `if (ResponseUtil.isNetworkAvailable(this))`. `loadPage` handles the initial load from `initList` and every load-more from `onLoadMore`. `refreshList` handles pull-to-refresh and always asks for page 1 with a `FirstPageListener`. Neither has an else branch. The doc comment on `loadPage` even says that without a network nothing is queued and no message is shown. Offline, `showLoading()` is never reached and no listener ever runs, so from the user's side a pull or a scroll simply has no effect.

The fix is a short notice in the offline case of both methods. I'll use a plain `Toast`, because the activity already hard-codes its visible Chinese strings, as `setTitleText` and the popup title do. I'll keep the notice in one small private method so both branches show the same wording. I considered putting the check in one shared guard that both methods call before building their request. But the two methods differ in page number and listener, and the network check is already duplicated in the same shape in both. An else branch in each keeps them parallel and leaves the online path exactly as it is. I also won't use the empty layout for this. Whatever shows or hides it probably lives in the page listeners, and reusing it would blur "no data" with "no connection".

Some cases to check. `onLoadMore` only reaches `loadPage` when `pageCount` is above `currentPage`, so an offline scroll at the last page still just disables load-more and shows nothing. That is correct, since no request was wanted. Repeated pulls while offline each show one short toast, which is acceptable feedback and doesn't pile up state. The online path is untouched: the same `PageRequest`, the same listener, the same `showLoading()`. Whether the pull header or the load-more footer of `XListView` resets by itself when no response comes is a separate question. I'm not changing it here, and it still has to be checked. `Toast` needs an import from `android.widget`, next to the other widget imports. The `loadPage` comment has to be corrected, since its last sentence becomes false.

For examples, take the screen opened offline with `currentPage` at 1. Today `initList` calls `loadPage(1)`, the condition is false, and the list stays blank with no explanation. With the change, the same call shows "网络不可用，请检查网络连接" for a short moment. Now take an offline pull-to-refresh. Today `onRefresh` calls `refreshList`, which does nothing. Afterwards it shows the same message. With a connection, `onRefresh` still queues a page-1 request and shows loading, as before.

A test should check that with the network unavailable, both `onRefresh` and the initial load produce the toast and queue no request. It should also check that with the network available, calling `onRefresh` still leads to the adapter being filled as it is today.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
 import com.pribetro.wo.R;
@@ -55,7 +56,7 @@
 
 	/**
 	 * Requests one page with the auth token and passes the page number on to the listener. Without
-	 * a network nothing is queued and no message is shown.
+	 * a network nothing is queued and a short message tells the user why.
 	 */
 	private void loadPage(int page) {
 		if (ResponseUtil.isNetworkAvailable(this)) {
@@ -65,7 +66,17 @@
 							new CarryOverPageListener(this, page));
 			RequestQueueHolder.getRequestQueue(this).add(request);
 			showLoading();
+		} else {
+			showNetworkUnavailable();
 		}
+	}
+
+	/**
+	 * Shown instead of the loading indicator when a page cannot be requested because there is no
+	 * network connection.
+	 */
+	private void showNetworkUnavailable() {
+		Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
 	}
 
 	private RelativeLayout loadingLayout;
@@ -109,6 +120,8 @@
 							new FirstPageListener(this));
 			RequestQueueHolder.getRequestQueue(this).add(request);
 			showLoading();
+		} else {
+			showNetworkUnavailable();
 		}
 	}
 
